Today this job can only touch one custom value. A caller that wants to set or clear several values has to queue one job per name. Each of those jobs reads the whole stored map, edits one entry, writes the map back and copies it to the data point again. That makes many identical round trips, and the data point can briefly hold a half-applied set.

I want a way to submit several names at once, each either set or removed, and have them applied together in one pass. The existing single-name call must keep working exactly as it does now.

The job holds one `name` and one nullable `value`. In `doAction` it fetches the install profile's custom values through `getCustomValues()`. A non-null `value` goes into the map with `setJsonElement`, and a null one is removed with `remove`. The map is then written back through `setCustomValues`. Afterwards `doPostAction` copies the stored map onto the data point instance. The whole cycle is built around a single entry, so a batch of N changes means N jobs in the public API priority group, N full reads and writes of the stored map, and N copies to the data point.

The cost is more than speed. Between the first and last of those jobs, the stored map and the data point each hold a state that the caller never meant to exist: some of the new values are in and others are not. When the values belong together, that partial state can be observed. Applying all entries inside one `doAction` removes both problems. There is one read, one write and one copy afterwards.

I considered having callers build the complete map themselves and replace the stored one. That breaks the per-name removal meaning the job already has, where a null value deletes the entry. It also forces callers to know the current contents. Keeping the edit-in-place model and simply looping over many entries fits what the file already does and reuses the existing set/clear branch unchanged.

The central change is a new field, `values`, an ordered map from name to nullable `JsonElement`. `doAction` iterates it and applies the same two branches with the same trace texts for each entry. The single-name `build` fills it with `Collections.singletonMap(name, value)`, which accepts a null value. So `build("level", null)` still produces exactly one removal of "level" with the "Cleared custom value with name level" trace, and `build("level", x)` still produces one `setJsonElement("level", x)` call. For one name, the observable behaviour of the existing factory does not change.

The new overload `build(Map<String, JsonElement>)` has a different arity from the existing factory, so overload resolution for `build("level", null)` is not ambiguous. It copies the caller's map into a `LinkedHashMap` and wraps it unmodifiable. That way later mutation by the caller cannot change a job that is already queued, and entries are applied in the caller's iteration order. That order matters only when the same key appears twice, which a `Map` cannot hold, so in practice the order only affects the sequence of trace lines. Null keys are dropped during the copy, because the stored map has no sensible place for them and `setJsonElement` presumably expects a real name.

The public `name` and `value` fields stay, because other code may read them. For a single-name job they keep their current meaning. For a batch job there is no single name, so `name` holds the entry names joined with ", " and `value` is null. I document this next to the fields so nobody treats a batch's null `value` as a removal request. That string is only descriptive. Nothing in the job branches on it.

An empty batch should not rewrite the stored map for nothing. When `values` is empty, `doAction` logs and returns `buildComplete()` before reading anything. `doPostAction` still runs unconditionally as before. It then copies the unchanged stored map to the data point, which is harmless and keeps that method untouched.

Consider an example: a stored map of {"a": 1, "b": 2}, and a caller that wants to set "c" to 3 and clear "a". Today that takes two jobs. After the first, the stored map and the data point hold {"a": 1, "b": 2, "c": 3}. After the second, they hold {"b": 2, "c": 3}. With one batch built from {"c": 3, "a": null}, the single `doAction` applies both entries to the same in-memory `JsonMap` and writes {"b": 2, "c": 3} once. The data point never sees the intermediate map. The job's `name` field reads "c, a".

Besides the new fields, the constructor and factory, and the loop in `doAction`, I need imports for `Collections`, `LinkedHashMap` and `Map` from `java.util`, a small private helper to join the names, and a corrected header comment. The header currently says the job handles "one named custom value", which would become false. The inline comment about null meaning removal moves into the loop and stays accurate. `isActionComplete`, `initialize` and the group and type passed to `super` stay as they are.

A test should pin down several cases. A single-name build must behave exactly like today for both set and clear. A batch with mixed sets and clears must produce a single `setCustomValues` call containing all of them. Mutating the caller's map after `build` must not affect the job. A null key must be skipped. An empty batch must leave the stored map untouched and still report completion.

@@ -1,7 +1,8 @@
 /*
- * Sets or removes one named custom value in the install profile's stored map, then copies that map
- * onto the data point instance. build creates a one-shot job in the public API priority group.
- * doAction reads the map, edits the entry, writes the map back and reports completion.
+ * Sets or removes one or more named custom values in the install profile's stored map, then copies
+ * that map onto the data point instance. build creates a one-shot job in the public API priority
+ * group, either for a single name or for a batch of names applied together. doAction reads the map
+ * once, edits every entry, writes the map back once and reports completion.
  * doPostAction then copies the stored map onward.
  */
 package tracker.jobs;
@@ -26,6 +27,9 @@
 import SYRADEX.JobNames;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class CustomValueJob
 		extends JobBase<JobContext, Void> {
@@ -35,19 +39,49 @@
 
 	@NonNull private static final Logger logger = LoggingHub.getInstance().buildClassLogger("Tracker", id);
 
+	// For a single-name job these hold that name and value. For a batch job name lists the entry
+	// names joined with ", " and value is null; the entries themselves are in values.
 	@NonNull public final String name;
 	@Nullable public final JsonElement value;
+	@NonNull public final Map<String, JsonElement> values;
 
-	private CustomValueJob(@NonNull final String name, @Nullable final JsonElement value) {
+	private CustomValueJob(@NonNull final String name, @Nullable final JsonElement value,
+			@NonNull final Map<String, JsonElement> values) {
 		super(id, Arrays.asList(JobNames.JobGroupPublicApiPriority), JobType.OneShot, EG7lqegz.Worker, logger);
 
 		this.name = name;
 		this.value = value;
+		this.values = values;
 	}
 
 	@NonNull
 	public static JobApi build(@NonNull final String name, @Nullable final JsonElement value) {
-		return new CustomValueJob(name, value);
+		return new CustomValueJob(name, value, Collections.singletonMap(name, value));
+	}
+
+	// Applies every entry in one read and one write of the stored map. A null value removes that
+	// name, as in the single-name build. The map is copied, and entries with a null name are skipped.
+	@NonNull
+	public static JobApi build(@NonNull final Map<String, JsonElement> values) {
+		final Map<String, JsonElement> copy = new LinkedHashMap<>();
+		for (final Map.Entry<String, JsonElement> entry : values.entrySet()) {
+			if (entry.getKey() != null) {
+				copy.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return new CustomValueJob(joinNames(copy), null, Collections.unmodifiableMap(copy));
+	}
+
+	@NonNull
+	private static String joinNames(@NonNull final Map<String, JsonElement> values) {
+		final StringBuilder builder = new StringBuilder();
+		for (final String key : values.keySet()) {
+			if (builder.length() > 0) {
+				builder.append(", ");
+			}
+			builder.append(key);
+		}
+		return builder.toString();
 	}
 
 	@Override
@@ -69,17 +103,27 @@
 	@NonNull
 	@Override
 	public JobResult doAction(@NonNull final JobContext context, @Nullable final JobEvent event) {
+		if (values.isEmpty()) {
+			logger.trace("No custom values to apply");
+			return JobStepResult.buildComplete();
+		}
+
 		// The map is edited and then handed back to the install profile further down.
 		final JsonMap customValues = context.profile.install().getCustomValues();
 
-		// A null value means removal: build("level", null) deletes the "level" entry instead of
-		// storing a null.
-		if (value != null) {
-			logger.trace("Set custom value with name " + name);
-			customValues.setJsonElement(name, value);
-		} else {
-			logger.trace("Cleared custom value with name " + name);
-			customValues.remove(name);
+		for (final Map.Entry<String, JsonElement> entry : values.entrySet()) {
+			final String entryName = entry.getKey();
+			final JsonElement entryValue = entry.getValue();
+
+			// A null value means removal: build("level", null) deletes the "level" entry instead of
+			// storing a null.
+			if (entryValue != null) {
+				logger.trace("Set custom value with name " + entryName);
+				customValues.setJsonElement(entryName, entryValue);
+			} else {
+				logger.trace("Cleared custom value with name " + entryName);
+				customValues.remove(entryName);
+			}
 		}
 
 		context.profile.install().setCustomValues(customValues);
